Statistics that are still buffered in memory are lost whenever the process ends before they have gone out. That happens when the app is killed in the background, when `release` is called, or when `reportExit` runs while another batch is still uploading, because then its forced flush only defers.

Unsent records should instead survive on the device and be sent after the next start or return to the front. Stored records must stay bounded, with the oldest dropped first. `release` should also try to send what it can under the current identity before giving up the rest, so callers will notice one extra upload there.

Every event ends up in `cacheRecord`, which serializes the JSON object, appends the string to `pending` under `lock` and adds its length to `cacheSize`. The list is only drained by `flushCache` or `uploadRecords`, and nothing else ever holds those strings. So the buffer lives exactly as long as the process and the singleton. Anything that ends either one while records sit in `pending` loses them.

Three paths do that today. The first is `release`. It detaches `INSTANCE`, clears `initialized`, stops the heartbeat and drops the context, and whatever was in `pending` goes with the instance. `StatTracker` calls `release` and then `init` again, so this is a normal path and not a rare one. The second is `reportExit`. It adds the exit record and calls `flushCache(true)`, but `flushCache` sets `pendingFlush` and returns when `inFlight` is true. The follow-up flush happens in `onRequestFinished`, which only helps if the process is still alive when the running task finishes. The third is the background: after `reportSwitchMode(..., true)` the system may kill the process at any time, and the buffer waits for the `MAX_CACHE_SIZE` threshold or the next heartbeat. For example, five records of about 300 characters each add up to about 1500 characters, far below 4096. They just sit there until the process dies.

I want unsent records to move to the device's own storage at those moments and come back later. The platform already offers private preferences through the `Context` the class holds, so I can do this without a new dependency. I will store the serialized strings exactly as `pending` holds them, as one JSON array string under a key in a dedicated preferences file. The upload protocol and the base record stay untouched. Restored strings are the very strings `flushCache` would have handed to `StatTransaction.newRetryTask`.

One question is whether records should be copied or moved. A snapshot that leaves the records in `pending` would be sent once from memory and again after the next start, so the server would see duplicates. I therefore move them: storing drains `pending` and resets `cacheSize` under `lock`, and restoring removes the stored entry and puts the records back into `pending`. Each record then lives in exactly one place. The batch already handed to the task queue is neither in `pending` nor stored. Its fate stays with the retry task, and I leave that alone.

Storing happens in three places. In `reportSwitchMode` with `backMode` true, storing runs after the switch record is added, so the switch record itself is kept. In `reportExit` it runs right after the forced flush. If that flush drained `pending`, there is nothing to store. If it only deferred, the leftover records, including the exit record, go to disk. When the in-flight task later finishes, `onRequestFinished` calls `flushCache`, finds `pending` empty and returns, which is harmless. In `release` it runs before `context` is cleared, next to `stopHeartbeat`, which needs the context for the same reason.

In `release` I also call `flushCache(false)` first, while `initialized` is still true. Without that, the records would be restored after the following `init` and sent with the new instance's base record. `StatTracker` passes a user id as `xmid` and an account to `init`, so records from one session would then be attributed to the next. Flushing first sends them with the base record built at that moment. Only when a batch is in flight does the flush defer, and then the remainder is stored. The detached instance may still receive `onSuccess` from the earlier batch. Its `onRequestFinished` then calls `flushCache`, which returns at once because `initialized` is false, so nothing runs twice.

Restoring happens in `init` and in `reportSwitchMode` with `backMode` false. In `init` I place it after `attachCallback`, not before. A large restored buffer triggers a flush, and I would rather have the locate transaction, which probably establishes the stat id that `StatTransaction` reads, queued ahead of it. The restore prepends the stored records with `pending.addAll(0, ...)`, because they are older than anything buffered since. It adds their lengths to `cacheSize` and, exactly like `cacheRecord`, calls `flushCache(false)` outside the lock when the sum reaches `MAX_CACHE_SIZE`. With fifteen stored records of 300 characters, the restore brings `cacheSize` to 4500, and a flush follows at once. With five such records it becomes 1500, and they ride along with the next flush. The restore does nothing without a context or when `initialized` is false. After `release` a restore would only feed records into a buffer that nobody drains.

The order in the foreground case matters too. The front switch record is added first and then the stored ones are prepended. The resulting order is the stored records (ending with the back switch record), then the front switch record, which is chronological.

Storage must not grow without limit on a device whose uploads keep failing or never run. I cap the stored list at `MAX_STORED_RECORDS`, set to 500. When the existing stored records plus the new ones exceed that, the oldest are dropped first. For example, 480 stored plus 40 new gives 520, the first 20 are removed, and 500 remain. Newer usage data is more useful than the oldest, and keeping the newest avoids unbounded growth.

Preference I/O is slow compared with list operations, and `cacheRecord` takes `lock` on every event. I do not want disk writes to run under that monitor. So the drain and the refill of `pending` happen under `lock`, while reading and rewriting the stored array happen under a separate `storeLock`, a zero-length array in the same style as `lock`. Storing reads the existing array, appends, trims and writes, all under `storeLock`. Two stores in a row therefore accumulate rather than overwrite. I use `commit` rather than an asynchronous apply, because the whole point is that the write has finished before the process may disappear.

A stored value that cannot be parsed as a JSON array should not block the feature forever. The reading helper prints the `JSONException`, as the rest of the file does, and treats the content as empty. The next store replaces it, and a restore removes the key. A missing key simply yields an empty list, and the restore returns early when the key is absent.

When there is no context, storing returns before touching `pending`, so the records stay buffered exactly as today. That only happens when the instance was never initialized, and then `pending` is empty anyway because `cacheRecord` drops everything. `uploadRecords` and `flushRecords` stay untouched. `PrisHDApp` calls `flushRecords` just before `reportExit(false)`, so in that sequence `pending` is usually already empty when `reportExit` stores.

There is one trade-off I accept. While the app is in the background, the records from before the switch sit on disk. A heartbeat flush during that time only sends what was buffered after the switch, and the stored ones wait for the return to the front or the next `init`. This delays data but never loses it. It also avoids forcing an upload on every switch to the background.

A test should pin down several things. After a back switch, `pending` is empty and the stored array holds the records in order. After a front switch they come back in front of the new switch record, and the stored key is gone. `release` with a batch in flight keeps the leftovers, and a later `init` restores them. A restore that pushes `cacheSize` to 4096 or more triggers a flush. Storing more than 500 records in total keeps only the newest 500. A corrupted stored value is discarded without an exception.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -45,6 +46,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -216,6 +218,23 @@
     * pendingFlush.
     */
    Object[] lock = new Object[0];
+   /**
+    * Monitor for reading and rewriting the stored records, kept apart from lock so that disk access
+    * never blocks cacheRecord.
+    */
+   Object[] storeLock = new Object[0];
+
+   /**
+    * Preferences file and key that hold records which were still unsent when the app went to the
+    * background, when reportExit could not flush at once, or when the service was released.
+    */
+   private static final String PREFS_PENDING = "stat_pending_records";
+   private static final String KEY_STORED_RECORDS = "records";
+   /**
+    * Upper bound on the number of stored records; when it is exceeded the oldest are dropped so
+    * that a device whose uploads never get through does not grow the file without limit.
+    */
+   private static final int MAX_STORED_RECORDS = 500;
    IdCallback callback;
    /**
     * Captured once when the singleton is constructed; flushCache and attachCallback skip
@@ -331,6 +350,9 @@
          instance.initialized = true;
          instance.startHeartbeat();
          instance.attachCallback(callback);
+         // Records kept from an earlier run go back into the buffer ahead of anything new; this
+         // follows the locate task so that a flush it triggers is queued after it.
+         instance.restorePendingRecords();
       }
    }
 
@@ -403,6 +425,16 @@
       }
 
       getInstance().addRecord(jParam, METHOD_SWITCH, opTime);
+
+      // A process in the background may be killed without warning, so the buffered records, this
+      // switch included, are kept on disk until the app comes back to the front or starts again.
+      if (backMode)
+      {
+         getInstance().storePendingRecords();
+      } else
+      {
+         getInstance().restorePendingRecords();
+      }
    }
 
    public static void reportSwitch(long opTime)
@@ -505,6 +537,10 @@
 
       // 退出时强制将缓存数据上传
       getInstance().flushCache(true);
+
+      // While another batch is in flight the flush above only defers, so whatever is still
+      // buffered is kept on disk instead of depending on a process that is about to end.
+      getInstance().storePendingRecords();
    }
 
    public static void reportLogout(long opTime)
@@ -876,14 +912,18 @@
    
    public static void release()
    {
-      // The singleton is detached first; the heartbeat is cancelled while the context is still
-      // set, because stopHeartbeat needs it to reach the AlarmManager.
+      // The singleton is detached first. The buffer is then offered to the queue one last time with
+      // the current base record, which only defers while a batch is in flight, and whatever stays
+      // behind is stored; the heartbeat is cancelled and the records stored while the context is
+      // still set, because both need it.
       StatisticService instance = INSTANCE;
       INSTANCE = null;
       if (instance != null)
       {
+         instance.flushCache(false);
          instance.initialized = false;
          instance.stopHeartbeat();
+         instance.storePendingRecords();
          instance.context = null;
       }
    }
@@ -931,6 +971,121 @@
    public static void flushPending()
    {
      getInstance().flushCache(false);
+   }
+
+   /**
+    * Moves every buffered record into the stored list, after any records stored earlier, so that
+    * it survives the process; without a context nothing happens and the records stay buffered.
+    */
+   private void storePendingRecords()
+   {
+      Context context = this.context;
+      if (context == null)
+      {
+         return;
+      }
+      LinkedList<String> toStore = new LinkedList<String>();
+      synchronized (lock)
+      {
+         if (pending.isEmpty())
+         {
+            return;
+         }
+         toStore.addAll(pending);
+         pending.clear();
+         cacheSize = 0;
+      }
+
+      synchronized (storeLock)
+      {
+         SharedPreferences prefs = context.getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE);
+         LinkedList<String> stored = readStoredRecords(prefs);
+         stored.addAll(toStore);
+         // The oldest records give way first, so the newest MAX_STORED_RECORDS survive.
+         while (stored.size() > MAX_STORED_RECORDS)
+         {
+            stored.removeFirst();
+         }
+         JSONArray jArray = new JSONArray();
+         for (String record : stored)
+         {
+            jArray.put(record);
+         }
+         prefs.edit().putString(KEY_STORED_RECORDS, jArray.toString()).commit();
+      }
+   }
+
+   /**
+    * Puts stored records back in front of the buffered ones, since they are older, and clears the
+    * stored list; a flush follows when the buffer has reached MAX_CACHE_SIZE.
+    */
+   private void restorePendingRecords()
+   {
+      Context context = this.context;
+      if (context == null || !initialized)
+      {
+         return;
+      }
+      LinkedList<String> restored;
+      synchronized (storeLock)
+      {
+         SharedPreferences prefs = context.getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE);
+         if (!prefs.contains(KEY_STORED_RECORDS))
+         {
+            return;
+         }
+         restored = readStoredRecords(prefs);
+         prefs.edit().remove(KEY_STORED_RECORDS).commit();
+      }
+      if (restored.isEmpty())
+      {
+         return;
+      }
+
+      boolean tooBig = false;
+      synchronized (lock)
+      {
+         for (String record : restored)
+         {
+            cacheSize += record.length();
+         }
+         pending.addAll(0, restored);
+         if (cacheSize >= MAX_CACHE_SIZE)
+         {
+            tooBig = true;
+         }
+      }
+
+      if (tooBig)
+      {
+         flushCache(false);
+      }
+   }
+
+   /**
+    * Parses the stored list; a missing entry gives an empty list, and an unreadable one is printed
+    * and treated as empty, so that the next write replaces it.
+    */
+   private static LinkedList<String> readStoredRecords(SharedPreferences prefs)
+   {
+      LinkedList<String> records = new LinkedList<String>();
+      String stored = prefs.getString(KEY_STORED_RECORDS, null);
+      if (!TextUtils.isEmpty(stored))
+      {
+         try
+         {
+            JSONArray jArray = new JSONArray(stored);
+            for (int i = 0; i < jArray.length(); i++)
+            {
+               records.add(jArray.getString(i));
+            }
+         } catch (JSONException e)
+         {
+            e.printStackTrace();
+            records.clear();
+         }
+      }
+      return records;
    }
    
    private void flushCache(boolean force)
